The refund order detail bean hands every amount and count back as a raw string: discount, goods amount, paid price, shipping fee, points, quantity and order state. Each screen that shows or compares these values has to parse them itself and decide what a missing or malformed value means. We want the bean to offer parsed views of these values, with exact decimals for money and whole numbers for counts. A value that is absent, blank or not a number should read as "no value" rather than throw or quietly become zero. The existing string getters and the parsed response shape must stay as they are.

Today the bean is a plain holder filled from the detail response. The class comment states the situation outright: every value except code and refund_id is a string as received. In DataBean, discount, goods_amount, goods_pay_price, shipping_fee, integral, num and order_state are all declared as String, and each getter returns the field unchanged. That is right for keeping the wire shape, but it leaves the interpretation of the numbers to every caller.

The refund detail screen keeps a StudentRefundOrderDetailBean.DataBean after checking that getCode() is 200. Anything it does with money, such as showing a total, comparing paid price with amount, or hiding a zero shipping fee, means it has to turn these strings into numbers. When that happens inline, each call site picks its own rules. One could use Double.parseDouble and get binary rounding on prices. Another could catch the exception and substitute zero. A third could fail to catch it at all. The gap is real: the bean is the one place that knows these fields are numeric text, and it offers nothing for them.

The feature I want is a set of parsed companions to the existing getters, one per numeric field, kept next to the raw getter they interpret. Money fields come back as java.math.BigDecimal. Count-like fields (integral, num, order_state) come back as Integer. The raw getters stay exactly as they are, so getGoods_amount() still returns "12.50" and nothing the refund screen does today changes.

I considered changing the field types themselves, for example declaring goods_amount as a BigDecimal and letting the JSON library convert it. The code suggests this, because refund_id is already an int. I reject it. The comment on refund_id notes that an absent int reads 0, and that is exactly the ambiguity I want to avoid for money. A type change would also alter what getGoods_amount() returns and break any caller that concatenates or displays the string. It would also make parsing fail for the whole response if the server ever sends a non-numeric placeholder. Companion accessors leave the stored format and the parse untouched.

For money I choose BigDecimal over double because these are prices. new BigDecimal("12.50") keeps the value and scale exactly, so 12.50 stays 12.50 and sums of prices do not drift. For counts I choose Integer over int so the accessor can return null. A missing num should not look like a quantity of zero, and a missing integral should not look like zero points. That distinction is the whole reason for the wrapper type.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. DataBean is a static nested class, so it can call the enclosing class's private static methods directly. This keeps the rules in one spot instead of copying try/catch blocks into every accessor. The helpers are static and hold no state. They add no instance fields, so the JSON mapping, which works from the declared fields, sees the same shape as before.

The rule in both helpers is the same. A null input gives null. The input is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to the BigDecimal constructor or to Integer.parseInt, and a NumberFormatException gives null. Trimming lets a stray space from the server still parse. Returning null instead of throwing matches how the bean already treats absent data: the class comment tells callers to expect null objects when the response omits them, and the parsed views extend the same contract to values that are present but unusable.

Some examples show the difference. With goods_amount "12.50" the present code offers only the string "12.50". The new getGoodsAmountValue() returns a BigDecimal equal to 12.50 with scale 2. With num " 3 " the raw getter still returns " 3 " with its spaces, and getNumValue() returns 3. With shipping_fee "" or missing entirely, getShipping_fee() returns "" or null as today, and getShippingFeeValue() returns null in both cases.

Malformed input needs care. If num arrives as "2.0", Integer.parseInt rejects it and getNumValue() returns null. I prefer that to silently truncating a fractional quantity. If an amount arrives as "abc", getDiscountValue() returns null. The BigDecimal constructor also accepts a leading sign and exponent forms such as "1E+2". I accept that: it is still a well-defined number, and rejecting it would need a hand-written grammar for no clear gain. A leading "+" is accepted by both helpers in the same way.

order_state is probably a numeric status code sent as text, so I give it an Integer view as well. If the server sends a word instead, the accessor returns null and the raw getter still carries the text. So the parsed view never hides information. At worst it declines to interpret.

I leave the time fields (the order add_time, payment_time and the refund block's own add_time) alone. Their format is not evident from this class, and guessing a timestamp unit would be inventing a protocol. The refund block's refund_sn stays a string because it is a serial and not a quantity, and refund_id is already an int. ReciverInfoBean holds address text and a phone number, and neither should be parsed as a number.

Beyond the accessors and helpers, two things change. The new code needs an import of java.math.BigDecimal right after the package line. The class comment needs one more sentence saying that amount and count fields also have parsed views, which return null instead of throwing and sit alongside the untouched string getters. The existing sentence about fields being strings as received stays true, because the fields themselves do not change.

A test should pin down several cases. "12.50" parses to exactly 12.50, with compareTo and scale both checked. " 7 " parses to 7 for num and integral. "" and null give null for every parsed accessor. "abc" gives null for amounts, and "2.0" gives null for counts. The raw getters still return the original strings byte for byte. A response parsed from JSON without any of these keys should give null from all parsed views and leave getCode() and getData() behaving as before.

Callers that only check getCode() == 200 and keep getData() see no difference. Code that later wants numbers can call the parsed views and handle null once, instead of writing its own parsing at each use.

@@ -3,10 +3,14 @@
  * fields, without the comment, and adds a refund block with the refund's id, serial, reason,
  * seller message and its own time. Every value except code and refund_id is a string as received.
  * Callers walk from getData() to getRefund_extramsg() and should expect either object to be null
- * when the response omits it.
+ * when the response omits it. Amount and count fields also have parsed views next to their string
+ * getters; these return null instead of throwing when a value is missing, blank or not a number,
+ * so a missing value is never mistaken for zero. The string getters are unchanged.
  */
 package cn.melnotec.app.cunfeng.student.entity;
 
+import java.math.BigDecimal;
+
 public class StudentRefundOrderDetailBean {
 
     private int code;
@@ -18,6 +22,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string such as "12.50" as an exact decimal, keeping its scale. Surrounding
+     * whitespace is ignored. Returns null when the value is absent, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as "3". Surrounding whitespace is ignored. Returns null
+     * when the value is absent, blank, fractional or not a number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -57,6 +99,13 @@
             return discount;
         }
 
+        /**
+         * The discount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public String getExpress_method() {
             return express_method;
         }
@@ -65,6 +114,13 @@
             return goods_amount;
         }
 
+        /**
+         * The goods amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -77,6 +133,13 @@
             return goods_pay_price;
         }
 
+        /**
+         * The paid price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPayPriceValue() {
+            return parseAmount(goods_pay_price);
+        }
+
         public String getGoods_serial() {
             return goods_serial;
         }
@@ -85,6 +148,13 @@
             return integral;
         }
 
+        /**
+         * The points as a whole number, or null when they are missing or not a whole number.
+         */
+        public Integer getIntegralValue() {
+            return parseCount(integral);
+        }
+
         public String getMember_name() {
             return member_name;
         }
@@ -97,6 +167,14 @@
             return num;
         }
 
+        /**
+         * The quantity as a whole number, or null when it is missing or not a whole number, so a
+         * missing quantity is not read as zero.
+         */
+        public Integer getNumValue() {
+            return parseCount(num);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -105,6 +183,14 @@
             return order_state;
         }
 
+        /**
+         * The order state as a number, or null when it is missing or not a whole number; the raw
+         * text stays available from getOrder_state().
+         */
+        public Integer getOrderStateValue() {
+            return parseCount(order_state);
+        }
+
         public String getPayment_name() {
             return payment_name;
         }
@@ -127,6 +213,13 @@
 
         public String getShipping_fee() {
             return shipping_fee;
+        }
+
+        /**
+         * The shipping fee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getShippingFeeValue() {
+            return parseAmount(shipping_fee);
         }
 
         /**
